The pen-style picker adapter chooses each row's icon purely by row number. A picker that offers only some draw types, or lists them in another order, therefore shows the wrong icons, and a sixth row crashes. Please let whoever creates the adapter optionally supply icons for particular draw types, so that the icon follows the type wherever its row sits. Draw types without a supplied icon should keep the built-in icon for their row, including today's five-row limit. Existing code that creates the adapter must compile unchanged and show the same icons as now.

At present the icon for a row is mPopupPenDrawTypeDrawableArray[position], so the DrawType bound to the row has no influence on the picture. The comment above the array states the consequence: the data list has to hold its draw types in the icon order and contain no more than five of them. The highlight does not have this weakness, because it compares the row's DrawType with the stored selection. In a reordered list the correct row is highlighted, but it can carry another style's icon.

The constructor is the right place for the option. It already takes the draw types, the selection and an optional layoutResId, and the icons belong to the same one-time configuration. I add an optional map from DrawType to drawable resource id as the last parameter, with an empty map as its default. ChoiceLinePopupManager constructs this adapter, and since no existing parameter moves or changes its name, its call keeps compiling with either positional or named arguments. With an empty map every lookup falls through to the array, so that popup keeps its present icons.

I considered two other shapes. A replacement IntArray would be a smaller change, but it would still be indexed by row, so the caller would have to keep two lists in step, which is the same trap again. Replacing the built-in array with a fixed mapping from DrawType to icon would be tidier, but it would have to assume which draw type each existing icon stands for. It could also change what a current list displays. A map with a positional fallback solves the problem without either risk.

Take a picker with a single draw type whose icon should be hand_writing_tool_pen_mark. Its row is at position 0, so today it gets hand_writing_tool_pen_line_shuxie, the first element of the array. With an entry that maps this type to hand_writing_tool_pen_mark, the new lookup returns that drawable at position 0 or at any other position. Without the entry, the result is still hand_writing_tool_pen_line_shuxie.

Now take a list of six draw types. The last row has position 5, the array has indices 0 to 4, and binding that row throws ArrayIndexOutOfBoundsException. If the sixth type has a supplied icon, the elvis operator returns it and never evaluates the array access, so the row binds normally. If the type has no supplied icon, the exception remains. I keep it deliberately, because a blank or arbitrary icon would hide a configuration mistake. The comment on the array has to be reworded, since its limit now applies only to types without an entry, and the file header has to mention both sources.

Two details concern the map itself. The adapter takes a copy with toMap(), because rows are bound again later, for instance when setSelectedPenType calls notifyDataSetChanged(). If the caller modified its own map in between, icons could otherwise change as a side effect of choosing a pen. The lookup also relies on DrawType behaving well as a map key. DrawType is probably an enum, which would make that safe, but this is worth confirming. The values are plain Int resource ids, and it remains the caller's responsibility to pass valid drawables, just as it is for layoutResId.

Tests should pin down the fallback first: with no map, rows 0 to 4 show the built-in icons in their present order. A second case should give a reordered or shortened list with supplied icons and check that each icon follows its type. A third should mix the two, with an entry for one type only, and check that the other rows still use the icon for their position. A six-row list is worth testing both with and without an entry for the last type, and changing the caller's map after construction should leave the displayed icons alone.

@@ -1,8 +1,8 @@
 /*
  * Binds DrawType rows for a pen-style picker and highlights the selected style with a faint white
- * fill. Each row's icon comes from a fixed resource array by position. The highlight comes from
- * comparing the row's DrawType with the stored selection. setSelectedPenType updates that
- * selection and rebinds all rows.
+ * fill. Each row's icon is the one the creator supplied for its DrawType, or else comes from a
+ * fixed resource array by position. The highlight comes from comparing the row's DrawType with the
+ * stored selection. setSelectedPenType updates that selection and rebinds all rows.
  */
 package com.xh.handwritingtool.adapter
 
@@ -15,17 +15,25 @@
 import com.xh.handwritingtool.weiget.base.SelectorImageView
 import com.pelnotor.xh_handwriting.DrawType
 
+/**
+ * @param penDrawTypeList the draw types to offer, one per row
+ * @param selectPenDrawType the draw type that is highlighted at first
+ * @param layoutResId the row layout
+ * @param penDrawTypeIcons drawable resource ids by draw type. A draw type with an entry shows that
+ * icon in whichever row it sits; one without an entry shows the built-in icon for its row.
+ */
 class ChoicePenDrawTypeAdapter(penDrawTypeList:List<DrawType>,
                                selectPenDrawType: DrawType,
                                layoutResId: Int = R.layout
-                                 .layout_item_hand_writing_tool_pen_draw_type_view)
+                                 .layout_item_hand_writing_tool_pen_draw_type_view,
+                               penDrawTypeIcons: Map<DrawType, Int> = emptyMap())
   :BaseQuickAdapter<DrawType,BaseViewHolder>(layoutResId,penDrawTypeList as MutableList<DrawType>)
 {
 
   /**
-   * This array is indexed by adapter position in convert. The data list must therefore hold its
-   * draw types in this icon order and contain no more than five of them, since a sixth row would
-   * throw ArrayIndexOutOfBoundsException.
+   * Built-in icons, indexed by adapter position for draw types that have no entry in
+   * mPenDrawTypeIcons. Such a draw type must therefore sit in the row that matches this icon order,
+   * and within the first five rows, since a later row would throw ArrayIndexOutOfBoundsException.
    */
   private val mPopupPenDrawTypeDrawableArray = intArrayOf(R.drawable
                                                             .hand_writing_tool_pen_line_shuxie,
@@ -33,6 +41,11 @@
                                  R.drawable.hand_writing_tool_pen_line_xuxian,
                                  R.drawable.hand_writing_tool_pen_line_xuzhixian,
                                  R.drawable.hand_writing_tool_pen_mark)
+
+  /**
+   * Copied, so that a caller changing its own map later does not alter icons on the next rebind.
+   */
+  private val mPenDrawTypeIcons: Map<DrawType, Int> = penDrawTypeIcons.toMap()
 
   private var mSelectedPenType: DrawType = selectPenDrawType
 
@@ -51,7 +64,15 @@
     )
 
     helper.getView<SelectorImageView>(R.id.iv_pen_draw_type_hand_writing_tool_view)
-      .setImageResource(mPopupPenDrawTypeDrawableArray[position])
+      .setImageResource(getPenDrawTypeIcon(penDrawType, position))
+  }
+
+  /**
+   * Returns the icon supplied for the draw type, or the built-in icon for the row if there is none.
+   */
+  private fun getPenDrawTypeIcon(penDrawType: DrawType, position: Int): Int
+  {
+    return mPenDrawTypeIcons[penDrawType] ?: mPopupPenDrawTypeDrawableArray[position]
   }
 
   fun setSelectedPenType(selectedPenType: DrawType)
